A single booking cannot be corrected or taken back once it has been saved. The database helper can only add bookings, read them out as finished display text and empty the whole table, so one mistyped amount means living with it or losing everything.

It should be possible to read the newest bookings as individual records that can be told apart, store a corrected version of one in its old place, and remove one without touching the rest. Correcting and removing should report whether a booking was affected. Existing lists and stored data must stay as they are.

The helper covers inserting, listing, price lookup per category and emptying. Between inserting one row and emptying the whole table there is nothing. A user who types 125 instead of 12.5 can only live with the wrong row or wipe the table, which is what deleteAllEintraege does when the settings screen calls it. For a household book that is a real hole, because typing mistakes are the most ordinary thing that happens to it.

The cause sits on the read side as much as on the write side. getDaten asks for kategorie, datum, verwendung and preis, but not for the id, and then glues the values into one string. Whoever receives that string cannot tell which row it came from, and two identical bookings give two identical strings. Any method that changes or removes one row needs a key, so the first step is to let the key out together with the fields.

The table already has the right key. The ids are AUTOINCREMENT, so they only grow and are not reused. This matters for removal: if a screen still holds a booking that is already gone, its id cannot have passed to a newer row, and a second removal simply finds nothing. I want the comment on that column to say so, since the new operations now lean on the property just as getDaten leans on the ordering.

For the record I want a small data class, Buchung, nested in the helper so that it does not claim a name in the package. It carries the id and the four stored values. A data class fits because the natural way to correct a booking is to copy it with one field replaced and hand it back, which leaves the id and the other values untouched without the caller repeating them.

The field names need some care. The category code goes in as the first argument of insertEintrag and therefore lands in the datum column, while the date text sits in kategorie. It is tempting to give the record sensible names and swap the two, but then the same word would mean one thing in insertEintrag and another in Buchung, and rows already stored follow the present layout. I keep the column names as they are and say in the comment on the class that datum holds the code. Untangling the columns would mean migrating saved data, which is a separate decision.

The price is the subtle part. getDaten takes it with getString, which is fine for display, but the text Android produces for a floating-point value can carry fewer digits than the stored number. If the record used that text, correcting only the purpose of a booking over 12345.67 could quietly write back a rounded amount. So for numeric values the record takes getDouble and turns the result into a string, which reads back as the same number.

There is one exception. insertEintrag accepts the price as free text, and something like "12,5" is not numeric to SQLite, so it probably sits in the column as text. getDouble would cut such a value down to 12.0. Checking the cursor's field type lets stored text pass through as text. The record therefore never alters a price merely by being read and written back, whether the stored value is a number or not.

I do not want getDaten to be built from the new records, although that looks like the tidy option. A booking over 20 could then show as "20.0" where the list shows a different text today, and the display text is what the list screen puts in front of the user. Instead both reads share one private function that runs the query, walks the cursor and closes everything, and each supplies only the conversion of a row. The id joins the column list at the end, at index 4, so the indices 0 to 3 that getDaten uses keep their meaning.

Sharing the query has a second benefit. Both lists use the same descending order and the same limit, so the first record from getBuchungen belongs to the first text from getDaten as long as nothing is written in between. A screen that already shows the texts can map a tapped position to a record without parsing anything. A separate query for the records would work as well, but the two could drift apart later and the positions would silently stop matching.

On the write side, inserting and updating need the same four values under the same column names. I move that mapping into werteFuer, so a correction cannot end up with a different layout than a new entry. insertEintrag keeps its signature, its insertOrThrow call and its logging of an SQLException, so the entry screen notices nothing.

updateEintrag follows the same error style as inserting: an SQLException is logged and not passed on. Unlike inserting, it returns a Boolean, because the caller has to know whether the correction took effect. False covers both a missing row and a failed write, and the comment says so. deleteEintrag also answers whether a row was hit, but it lets an exception through, as deleteAllEintraege does with its plain delete call. Its finally block closes the connection in that case too.

Take a table whose only row is "A", "1.3.2026", "Kino", "3.25" with id 1. Today getDaten("5") gives "-3.25 €\nKino (1.3.2026)", and that is all anyone can learn about the row. With the change getDaten gives the same text, and getBuchungen("5") gives one Buchung with id 1, datum "A", kategorie "1.3.2026", verwendung "Kino" and preis "3.25". Storing a copy with preis "4.25" returns true, and getDaten then starts with "-4.25 €". The id stays 1, so the corrected booking keeps its position, which removing and inserting again would not achieve.

With that same row, deleteEintrag(1) returns true and leaves the list empty, and a second deleteEintrag(1) returns false. Storing the held record after that also returns false and does not bring the booking back, because an update never inserts. An id that never existed behaves the same way. Since the condition is an equality on the primary key, no call can touch more than one row.

Tests should pin down that the two lists agree in order and length when the limit is smaller than the table, and that a correction changes its own row while a neighbour with identical values stays as it was. They should also store an unchanged record with a price like 12345.67 and with "12,5" and check that neither value moves. Removal needs the true case and the false case. The existing assertions on getDaten already hold its text in place and should pass as they stand. Offering correction and removal on screen is work for the activities and can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Stores bookings in one SQLite table, Eingaben, and provides inserting, listing, per-category
- * price lookup and emptying. SQLiteOpenHelper runs onCreate to build the table the first time a
- * connection is requested. Eintrag passes the category code as the first argument, so the code
- * lands in the datum column, and both read methods take the code from that column.
+ * price lookup, changing or removing a single booking, and emptying. SQLiteOpenHelper runs
+ * onCreate to build the table the first time a connection is requested. Eintrag passes the
+ * category code as the first argument, so the code lands in the datum column, and all read
+ * methods take the code from that column.
  */
 package com.example.haushaltsbuch
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -26,7 +28,7 @@
             const val TABLE_NAME = "Eingaben"
             /**
              * AUTOINCREMENT ids only grow and are not reused, so getDaten can treat the highest
-             * ids as the newest rows.
+             * ids as the newest rows, and the id of a removed booking never names another one.
              */
             const val COLUMN_NAME_ID = "id"
             const val COLUMN_NAME_DATUM = "datum"
@@ -40,6 +42,12 @@
     }
 
 
+
+    /**
+     * One stored booking. The fields are named after their columns, so datum holds the category
+     * code and kategorie the text passed as second argument to insertEintrag.
+     */
+    data class Buchung(val id: Long, val datum: String, val kategorie: String, val verwendung: String, val preis: String)
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Runs only when no database file exists yet; if db is null, both the table creation and
@@ -58,12 +66,7 @@
      * row was written.
      */
     fun insertEintrag(datum: String, kategorie : String,verwendung: String, preis: String) {
-        val values = ContentValues(4).apply {
-            put(Eingaben.COLUMN_NAME_DATUM, datum)
-            put(Eingaben.COLUMN_NAME_KATEGORIE ,kategorie)
-            put(Eingaben.COLUMN_NAME_VERWENDUNG, verwendung)
-            put(Eingaben.COLUMN_NAME_PREIS, preis)
-        }
+        val values = werteFuer(datum, kategorie, verwendung, preis)
         val db = writableDatabase
         try {
             db.insertOrThrow(Eingaben.TABLE_NAME, null, values)
@@ -75,21 +78,60 @@
 
     }
     /**
+     * Overwrites the row with the id of buchung and returns whether a row was changed. An
+     * SQLException is logged and also gives false.
+     */
+    fun updateEintrag(buchung: Buchung): Boolean {
+        val values = werteFuer(buchung.datum, buchung.kategorie, buchung.verwendung, buchung.preis)
+        val db = writableDatabase
+        var geaendert = 0
+        try {
+            geaendert = db.update(Eingaben.TABLE_NAME, values, "${Eingaben.COLUMN_NAME_ID} = ?", arrayOf(buchung.id.toString()))
+        } catch (ex:SQLException) {
+            Log.d(javaClass.simpleName, ex.toString())
+        } finally {
+            db.close()
+        }
+        return geaendert > 0
+    }
+    private fun werteFuer(datum: String, kategorie: String, verwendung: String, preis: String) = ContentValues(4).apply {
+        put(Eingaben.COLUMN_NAME_DATUM, datum)
+        put(Eingaben.COLUMN_NAME_KATEGORIE, kategorie)
+        put(Eingaben.COLUMN_NAME_VERWENDUNG, verwendung)
+        put(Eingaben.COLUMN_NAME_PREIS, preis)
+    }
+    /**
      * Returns at most anzahl rows, newest first, with anzahl used as the query LIMIT. A row with
      * datum "A", preis 12.5 and verwendung Miete becomes "-12.5 €\nMiete (" followed by its
      * kategorie value and ")".
      */
     fun getDaten(anzahl : String) : ArrayList<String>{
-        val db = readableDatabase
-        val cursor = db.query(Eingaben.TABLE_NAME, arrayOf(Eingaben.COLUMN_NAME_KATEGORIE,Eingaben.COLUMN_NAME_DATUM,Eingaben.COLUMN_NAME_VERWENDUNG,Eingaben.COLUMN_NAME_PREIS),
-            null, null, null, null, "${Eingaben.COLUMN_NAME_ID} DESC", anzahl)
-        val arrayDaten = ArrayList<String>()
-        while (cursor.moveToNext()) {
+        return leseEingaben(anzahl) { cursor ->
             //Vorzeichen bestimmen und jeden Eintrag als Text an die Liste übergeben
             // Index 1 is the datum column, which holds the category code, so the sign is chosen
             // from it.
             val vorzeichen = getVorzeichen(cursor.getString(1))
-            arrayDaten.add(vorzeichen + cursor.getString(3) + " €\n" + cursor.getString(2) + " (" + cursor.getString(0) + ")")
+            vorzeichen + cursor.getString(3) + " €\n" + cursor.getString(2) + " (" + cursor.getString(0) + ")"
+        }
+    }
+    /**
+     * Returns the same rows in the same order as getDaten, but as records with their id.
+     */
+    fun getBuchungen(anzahl : String) : ArrayList<Buchung>{
+        return leseEingaben(anzahl) { cursor ->
+            // getString can shorten a stored number, so numbers go through getDouble. A price
+            // that SQLite kept as text stays that text.
+            val preis = if (cursor.getType(3) == Cursor.FIELD_TYPE_STRING) cursor.getString(3) else cursor.getDouble(3).toString()
+            Buchung(cursor.getLong(4), cursor.getString(1), cursor.getString(0), cursor.getString(2), preis)
+        }
+    }
+    private fun <T> leseEingaben(anzahl : String, zeile: (Cursor) -> T) : ArrayList<T>{
+        val db = readableDatabase
+        val cursor = db.query(Eingaben.TABLE_NAME, arrayOf(Eingaben.COLUMN_NAME_KATEGORIE,Eingaben.COLUMN_NAME_DATUM,Eingaben.COLUMN_NAME_VERWENDUNG,Eingaben.COLUMN_NAME_PREIS,Eingaben.COLUMN_NAME_ID),
+            null, null, null, null, "${Eingaben.COLUMN_NAME_ID} DESC", anzahl)
+        val arrayDaten = ArrayList<T>()
+        while (cursor.moveToNext()) {
+            arrayDaten.add(zeile(cursor))
         }
         cursor.close()
         db.close()
@@ -118,6 +160,17 @@
         }
         return vorzeichen
     }
+    /**
+     * Removes the booking with this id and returns whether there was one.
+     */
+    fun deleteEintrag(id: Long): Boolean {
+        val db = writableDatabase
+        try {
+            return db.delete(Eingaben.TABLE_NAME, "${Eingaben.COLUMN_NAME_ID} = ?", arrayOf(id.toString())) > 0
+        } finally {
+            db.close()
+        }
+    }
     fun deleteAllEintraege() {
         val db = readableDatabase
         db.delete(Eingaben.TABLE_NAME, null, null)
